The hit messages can only show raw health, as current and maximum values. Operators who want a quick "how hurt is it" figure have to work out the ratio themselves, and a 20-health player reads very differently from a 100-health boss. Message templates should also accept a %percentH% placeholder: the victim's remaining health as a percentage of its maximum, rounded to one decimal place. All four templates and both branches should support it.

Each of the two delayed tasks in onBow reads the victim's health into h and max health into m, both rounded to two places. It then sends one of the cached templates after chaining three replace calls: %victim%, %actualH% and %maxH%. That chain is written out six times. In the playersOnly branch it also carries a stray replace("&", "§") inside the max-health argument. The comment above it admits this only touches the max-health text, and since Double.toString never produces an ampersand, it does nothing. Because every template goes through a fixed chain, any placeholder beyond those three stays in the message as literal text. An operator who writes %percentH% into customMessageOthers today sees "%percentH%" in chat.

Adding one more replace to each of the six copies would work, but it would spread the percentage formula six times and keep the drift between branches. That drift is already visible in the extra ampersand replace. I would rather pull the whole placeholder fill into one private static helper that takes the template, the name and the two health values. All six sendMessage calls then become single calls to it. The no-op ampersand replace disappears with its comment. That is safe because it never changed any output: the templates already had & turned into § when the fields were initialised. The replace order stays victim, actualH, maxH, with the new placeholder last, so existing templates render exactly as before.

For the percentage I reuse round, which stays public and static with unchanged behaviour, so the existing tests against it are unaffected. I round to one place because a percentage with two decimals is noise in chat. I compute it from the already-rounded h and m that the messages display, so the three figures in a message agree with each other. The one real edge case is a maximum of zero, which would divide by zero, and round would turn the result into a huge number or 0.0. In that case the helper yields 0, so the text reads "0.0". A fatal hit has h at zero, which gives 0.0 naturally.

Take a mob hit where h is 13.46 and m is 20.0. With the template "%victim%: %percentH%%", the current code sends the entity name followed by ": %percentH%%" untouched. The new code computes 13.46 * 100 / 20.0, which is 67.3, which round leaves at 67.3, and sends the name followed by ": 67.3%". A template without the placeholder, such as "%actualH%/%maxH%", gives "13.46/20.0" both before and after.

No config key or setting changes. The templates are still read from the same fields and the default config is untouched, so servers keep their existing files and just gain a placeholder they may opt into. A test should check that the helper fills all four placeholders with one template. It should also cover m of 0 yielding "0.0", and confirm that a template without %percentH% renders exactly as the old three-replace chain did. Since the helper is private, that test probably has to go through round and a package-visible hook, or the helper could be made package-private if the test needs it.

@@ -104,11 +104,9 @@
 						// Health of zero or below means the hit was fatal, so the death template
 						// is used.
 						if (h > 0) {
-							// The '&' replacements sit inside the last replace call, so
-							// they touch only the max-health text.
-							attacker.sendMessage(customMessagePlayers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m).replace("&", "§")));
+							attacker.sendMessage(fillPlaceholders(customMessagePlayers, name, h, m));
 						} else {
-							attacker.sendMessage(customDeathMessagePlayers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m).replace("&", "§")));
+							attacker.sendMessage(fillPlaceholders(customDeathMessagePlayers, name, h, m));
 						}
 					}
 				}, 2);
@@ -127,9 +125,9 @@
 							Player p = (Player) e.getEntity();
 							String name = p.getName();
 							if (h > 0) {
-								attacker.sendMessage(customMessagePlayers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m)));
+								attacker.sendMessage(fillPlaceholders(customMessagePlayers, name, h, m));
 							} else {
-								attacker.sendMessage(customDeathMessagePlayers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m)));
+								attacker.sendMessage(fillPlaceholders(customDeathMessagePlayers, name, h, m));
 							}
 						// on Mobs
 						} else {
@@ -137,9 +135,9 @@
 							// %victim%.
 							String name = victim.getType().getName();
 							if (h > 0) {
-								attacker.sendMessage(customMessageOthers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m)));
+								attacker.sendMessage(fillPlaceholders(customMessageOthers, name, h, m));
 							} else {
-								attacker.sendMessage(customDeathMessageOthers.replace("%victim%", name).replace("%actualH%", Double.toString(h)).replace("%maxH%", Double.toString(m)));
+								attacker.sendMessage(fillPlaceholders(customDeathMessageOthers, name, h, m));
 
 							}
 						}
@@ -147,6 +145,18 @@
 				}, 2);
 			}
 		}
+	}
+	/**
+	 * Fills the %victim%, %actualH% and %maxH% placeholders of a message template, then
+	 * %percentH%, the health as a percentage of the max health rounded to one place. A max health
+	 * of zero or below gives a percentage of 0 instead of dividing by it.
+	 */
+	private static String fillPlaceholders(String template, String name, double h, double m) {
+		double percent = (m > 0) ? round(h * 100 / m, 1) : 0;
+		return template.replace("%victim%", name)
+				.replace("%actualH%", Double.toString(h))
+				.replace("%maxH%", Double.toString(m))
+				.replace("%percentH%", Double.toString(percent));
 	}
 	/**
 	 * Scales the value by 10^places, rounds to the nearest long, then scales back; with 13.456 and
